The skin result screen does not cope with a reading it cannot rate. If the body part is missing or unknown, the part label and suggestion keep whatever the layout holds, yet the gauge still gets a score. A missing score counts as a real 0 and is rated like one, so the user may read advice about a measurement that never happened. A missing, negative or non-finite score, or an unknown part, should put no value on the gauge. An unknown part should be labelled as such. Whenever no suggestion applies, the screen should say so and ask for a new test. Valid readings must look as they do now.

The screen builds everything from three intent extras, and two of them can arrive in a state that means nothing. The part defaults to 0, which the existing field comment already admits matches no case, so label, thresholds and suggestions stay as laid out. The score also defaults to 0, and nothing after that point can tell an absent score from a measured one. Both gaps have the same cause: showResult goes straight on to rating without asking whether there is something to rate.

Two inputs show it. With part 0 and a score of 34.5, the part switch falls into its empty default, and then setCurrentValue still runs with 34.5 and whatever getLevelByScore answers for a part it probably does not know. The user sees a filled gauge beside a label and advice that belong to no reading. With part 1 and no score, value becomes 0, getLevelByScore(0, 1) most likely returns the dry level, and the hand branch then sets the dry title, so the user gets dry-hand advice without a measurement behind it.

The missing score has to be fixed where it is read. Rejecting 0 later would be wrong, because a sensor can plausibly report a true 0 and that reading should keep its rating. Reading the extra with Float.NaN as its default keeps the two apart, and a NaN that a caller sends by mistake takes the same path. MagicMainActivity passes 34.50F under EXTRA_VALUE, so the default does not come into play for it.

The check itself goes into one small private method, isReadingUsable, since both the gauge and the suggestions depend on the same answer. It accepts parts 1 to 4 and a score that is at least 0 and not infinite. The comparison value >= 0 is false for NaN, so NaN needs no clause of its own. I set no upper bound: the neighbouring thresholds reach 60F, but that is where the gauge's scale is marked, and nothing there says a higher score is impossible. Refusing one could hide a legitimate result.

Closing the activity when the extras are bad would be shorter, but the screen would vanish without explanation, and the profile and recommendation content it also requests would go with it. Staying open and saying plainly that there is no suggestion is kinder. Since the file already writes its part and state labels as literals, the three new texts can follow that habit and need no new resource entries.

For the suggestions I put the fallback title and detail in first and let the existing branches overwrite them. That covers more than the early return does: if the reading is usable but getLevelByScore gives a level outside 1 to 3, no inner case sets a text, and today the layout's own content would remain. With the fallback in place that combination also ends in an honest message, and I do not have to touch the default of every nested switch. The comment beside the first level switch should mention this.

Under the new lines, part 0 with 34.5 gives the label 未知部位, a gauge that receives no value, and the fallback texts. Part 1 without a score stops at the same check because the value is NaN, so the dry title never appears. Part 2 with 34.5 passes it, the gauge gets the same call as before, and the face suggestion replaces the fallback within the same method call, so no interim text should be drawn. The before-or-after label does not depend on whether the reading can be rated, so its switch stays as it is.

Tests should pin down part 0, part 5, a missing score, -1 and positive infinity, each expecting the fallback texts and no setCurrentValue call, with the unknown label only for the two bad parts. An explicit 0 with a valid part belongs there too, expecting the gauge call to happen. What MagicProgressView draws before it receives any value still has to be checked on a device; I expect an empty gauge.

@@ -54,8 +54,9 @@
     ImageView resultImage4;
 
     /**
-     * Defaults when an extra is missing: part 0 matches no case in showResult or showSuggestions,
-     * so the part label, thresholds and suggestions stay as laid out.
+     * Defaults when an extra is missing: part 0 is none of the known parts and a missing score is
+     * read as NaN, so isReadingUsable rejects both and the screen shows fallback texts instead of
+     * a rating. A missing state counts as before skin care.
      */
     private int part = 0;
     private int skin = 0;
@@ -81,7 +82,8 @@
         // value.
         part = getIntent().getIntExtra("extra_part", 0);
         skin = getIntent().getIntExtra(EXTRA_SKIN, 0);
-        value = getIntent().getFloatExtra(EXTRA_VALUE, 0);
+        // NaN keeps a missing score apart from a measured 0.
+        value = getIntent().getFloatExtra(EXTRA_VALUE, Float.NaN);
         initViews();
         showResult();
 
@@ -140,11 +142,14 @@
                 magicProgress.setThresholds(20F, 36F, 43F, 60F);
                 break;
             default:
+                partText.setText("未知部位");
                 break;
         }
         // Unlike the main screen, the value is used as is, not divided by 100, both for the gauge
-        // and for the level.
-        magicProgress.setCurrentValue(value, AppUtils.getLevelByScore(value, part));
+        // and for the level. A reading that cannot be rated puts no value on the gauge.
+        if (isReadingUsable()) {
+            magicProgress.setCurrentValue(value, AppUtils.getLevelByScore(value, part));
+        }
         // 0 labels the reading as before skin care and 1 as after; any other value leaves the
         // label untouched.
         switch (skin) {
@@ -160,8 +165,27 @@
         showSuggestions();
     }
 
+    /**
+     * Whether part and value can be rated: the part is one of 1 to 4 and the score is a finite
+     * number of at least 0. A score of exactly 0 is a valid reading.
+     */
+    private boolean isReadingUsable() {
+        if (part < 1 || part > 4) {
+            return false;
+        }
+        // The comparison is false for NaN, so a missing score is rejected here too.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
     /* 显示魔力检测的推荐信息 */
     private void showSuggestions() {
+
+        // Fallback texts come first; every matching part and level below replaces them.
+        suggestionTitle.setText("暂无建议");
+        suggestionDetail.setText("暂时无法给出护肤建议，请返回重新检测");
+        if (!isReadingUsable()) {
+            return;
+        }
 
         // Nested choice of part, then level, then random variant. (int)(Math.random() * n) gives 0
         // to n-1 with equal odds since Math.random stays below 1, so each inner switch covers
@@ -170,7 +194,7 @@
         switch (part) {
             case 1: //手部
                 // The level is recomputed inside each part from the same value; a level outside 1
-                // to 3 sets neither text.
+                // to 3 sets neither text, so the fallback texts stay.
                 switch (AppUtils.getLevelByScore(value, part)) {
                     case 1: //干燥
                         suggestionTitle.setText(getResources().getString(R.string.moli_result_suggest_dry01));
